In the house chooser, houses are grouped by floor one page at a time. When a floor's houses are spread over two pages, the list shows that floor's heading twice, each with only part of its houses. Someone looking for a house can open the first heading, miss it and conclude that it is not available.

Each floor should appear once, however many pages its houses arrive in. Houses loaded later should join the floor already listed, and new floors should follow in the order they first appear. A reload from the start should build the list afresh.

The cause is the lifetime of the map in groupByFloor. It is created on every call, together with the group list, so it only knows the floors of the page in hand. Within one page it works well: houses on the same floorId land in one NamedItem, and floors keep the order in which they first appear. Across pages it has no memory at all.

Take a first page with houses 101 and 102 on floor F1 and 201 on floor F2, then a second page with 202 on F2 and 301 on F3. Today the first call hands onDataLoaded two groups, F1 with two houses and F2 with one. The second call starts with an empty map, so 202 opens a new F2 group, and onDataLoaded receives F2 with 202 and F3 with 301. If later pages are appended, as a paged list probably does, the user sees F1, F2, F2, F3.

Nothing in that is wrong data; every house is there. The harm is in how it reads. A heading that carries a floor's name promises that floor's houses, and the first F2 holds only 201. Where the page boundary falls depends on how many houses come back per page, so the split can hit any floor, and a floor longer than a page is certain to be split.

What I want is a record of the floors already listed that outlives a single page. With it, a house whose floor is known goes into the existing NamedItem, and only floors seen for the first time are passed to onDataLoaded. In the example the second page then adds 202 to the F2 group from the first page and hands over just F3 with 301. The list reads F1, F2, F3, with 201 and 202 together.

I considered passing the whole accumulated list to onDataLoaded every time. That only works if onDataLoaded replaces what it shows, and for a later page it most likely appends, which would repeat every floor instead of one. Fetching all pages before showing anything would also give whole floors, but it throws away paging and makes the user wait for the largest buildings. Handing over only what is new fits the contract groupByFloor already relies on.

The record needs a clear starting point. A request with a null start cursor asks for the first page, and that is where the list begins again. So groupByFloor has to know which cursor its page was requested with, and the success callback in loadRooms can simply pass start along; the lambda captures it safely because it is not reassigned. Without this, a reload would add 101, 102 and 201 to the old groups and hand over no floors at all.

The moment of the reset matters too. I do it when the first page arrives, not when it is requested. Until then the old floors are presumably still on screen, and a failed reload goes to handleLoadError without touching them. If the record were emptied at request time and the reload failed, the next page would start a second F2 heading again, which is the very fault I am fixing. Emptying the map does not alter the old NamedItem objects, so whatever still displays them is undisturbed.

The other point where the record can go stale is createAdapter. A fresh RoomListAdapter has probably nothing in it, and a floor remembered from a previous adapter would swallow houses into a group that nobody draws. Clearing the record there makes the worst case a repeated heading, as today, and not missing houses. That is the safer way to be wrong, and it costs one call.

The state and its rules belong together, so I put them in a small nested class, FloorGroups, with clear and addHouses. It is static because it needs nothing from the fragment, and it can be reasoned about without any view. groupByFloor is left with deciding whether this is a first page and building the PageResult. The types are the ones already in use: NamedItem with its name and dataList, and a HashMap keyed by floorId. I take the houses as an Iterable, since all the method does is loop over them.

One new situation deserves attention. If a later page holds only 202 and 203, both on F2, the present code hands over one group, a duplicate F2. The new code hands over an empty dataList, while nextCursor and total are still copied from the server's page. Loading should continue from that cursor, but it still has to be checked that onDataLoaded redraws for an empty later page and does not read it as the end of the list or as an empty building. The houses themselves are already in the F2 group by then.

The approach also relies on the adapter holding the same NamedItem objects that groupByFloor hands over, and not copies of their house lists. That is the usual way for such a list to work, and the grouped items are built only for display and for handing back the tapped house, but it should be confirmed along with the redraw. The houses are added immediately before onDataLoaded in the same callback, so there is no gap in which the list could draw a half-updated floor, provided the callback arrives on the main thread as it must for onDataLoaded anyway.

Some behaviour I deliberately keep. A floor still takes its name from the first house seen on it, now counted over all pages since the last first page. Houses without a floorId still share one group, because HashMap accepts a null key, and they now stay together across pages as well. I do not sort floors or houses; the server's order stands. The building chooser opens this screen through start with request code 100 and the tapped item, and neither that call nor the house it gets back is affected.

A test should drive addHouses with the two pages above and pin down that the first call returns F1 and F2, the second returns only F3, and the F2 object from the first call then holds 201 and 202 in that order. A second case should cover the page with only known floors, expecting an empty result and a grown F2. A third should call clear and feed the first page again, expecting fresh F1 and F2 objects with two houses and one, and the old objects unchanged. The redraw after an empty later page needs a check on a device with a floor longer than a page.

@@ -2,8 +2,9 @@
  * Lists the houses of one building, grouped by floor, and returns the house the user taps to the
  * fragment that opened it. start puts the building bean into the arguments and opens a title-bar
  * activity titled with the building's name. A refresh goes through requestPage to loadRooms, which
- * fetches one page of houses for that building and passes it to groupByFloor; the grouped page
- * then goes to onDataLoaded. Tapping a house sets RESULT_OK with that house and finishes the
+ * fetches one page of houses for that building and passes it to groupByFloor. Houses on a floor
+ * that an earlier page already listed join that floor; floors new to the list go to onDataLoaded.
+ * Tapping a house sets RESULT_OK with that house and finishes the
  * activity.
  */
 package com.dorsario.lock.key;
@@ -39,6 +40,12 @@
     private static String EXTRA_DATA_KEY = "extra_data";
     RegionVillageBean room;
 
+    /**
+     * The floors handed to the list so far. It outlives a single page, so a floor whose houses are
+     * spread over several pages is still listed only once.
+     */
+    private final FloorGroups floorGroups = new FloorGroups();
+
     public static void start(Fragment fragment, int requestCode, RegionVillageBean regionVillageBean){
         Bundle data = new Bundle();
         data.putParcelable(EXTRA_DATA_KEY,regionVillageBean);
@@ -49,6 +56,8 @@
     @Override
     protected PageAdapter createAdapter(Context context) {
         getListView().setDividerHeight(0);
+        // A new adapter lists no floors yet, so no house may join a floor of the previous one.
+        floorGroups.clear();
         return new RoomListAdapter((PinnedHeaderExpandableListView) getListView(),getActivity());
     }
 
@@ -69,37 +78,26 @@
         }
 
         // Requests the houses of building room.id starting at cursor start; the page number is not
-        // part of the call. Success goes to groupByFloor and failure goes to handleLoadError.
+        // part of the call. Success goes to groupByFloor, along with the cursor the page was
+        // requested with, and failure goes to handleLoadError.
         sendRequest(ApiClient.getInstance().getNoticeApi().findHousesByBuilding(room.id,start),
-                regionVillageBeanPageResult -> groupByFloor(regionVillageBeanPageResult),
+                regionVillageBeanPageResult -> groupByFloor(start,regionVillageBeanPageResult),
                 throwable -> handleLoadError(throwable));
     }
 
-    // Groups the houses of the building by their floor
-    private void groupByFloor(PageResult<RegionVillageBean> pageResult){
+    // Groups the houses of the building by their floor, across all pages since the last first page
+    private void groupByFloor(String start, PageResult<RegionVillageBean> pageResult){
 
-        ArrayList<NamedItem<RegionVillageBean>> group = new ArrayList<>();
-        PageResult<NamedItem<RegionVillageBean>> result = new PageResult<>();
-
-        // Maps floorId to its group so houses on the same floor land together, while group keeps
-        // the floors in the order they first appear. Example: houses on floors A, B, A give two
-        // groups, A with two houses and B with one, in that order. The map is new on each call, so
-        // only the houses of this page are grouped.
-        HashMap<String, NamedItem<RegionVillageBean>> map = new HashMap<>();
-        for(RegionVillageBean vb:pageResult.dataList){
-            NamedItem<RegionVillageBean> floor = map.get(vb.floorId);
-            if(floor==null){
-                floor = new NamedItem<>();
-                floor.dataList = new ArrayList<>();
-                // The floor's name comes from the first house seen on that floor.
-                floor.name = vb.floorName;
-                group.add(floor);
-                map.put(vb.floorId,floor);
-            }
-            floor.dataList.add(vb);
+        // A page requested without a cursor is the first one, so the list starts again. This waits
+        // for the page to arrive: if the request fails, the floors already listed stay known.
+        if(start==null){
+            floorGroups.clear();
         }
 
-        result.dataList = group;
+        PageResult<NamedItem<RegionVillageBean>> result = new PageResult<>();
+        // Only floors that are new to the list. It is empty when every house of this page joined a
+        // floor that is already listed.
+        result.dataList = floorGroups.addHouses(pageResult.dataList);
         // Cursor and total are copied unchanged, so the next load continues from the server's
         // cursor.
         result.nextCursor = pageResult.nextCursor;
@@ -107,6 +105,42 @@
 
         onDataLoaded(result);
     }
+
+    /**
+     * Collects houses into one group per floor over any number of pages. Example: a page with
+     * houses on floors A, B, A gives two new groups, A with two houses and B with one, in that
+     * order. A following page with houses on B and C adds a house to B and gives only C as new.
+     */
+    private static class FloorGroups {
+
+        // Maps floorId to the group that was handed out for that floor.
+        private final HashMap<String, NamedItem<RegionVillageBean>> floorsById = new HashMap<>();
+
+        // Forgets all floors. Groups handed out earlier are left as they are.
+        void clear(){
+            floorsById.clear();
+        }
+
+        // Adds each house to its floor and returns the floors not seen before, in the order they
+        // first appear.
+        ArrayList<NamedItem<RegionVillageBean>> addHouses(Iterable<RegionVillageBean> houses){
+            ArrayList<NamedItem<RegionVillageBean>> newFloors = new ArrayList<>();
+            for(RegionVillageBean vb:houses){
+                NamedItem<RegionVillageBean> floor = floorsById.get(vb.floorId);
+                if(floor==null){
+                    floor = new NamedItem<>();
+                    floor.dataList = new ArrayList<>();
+                    // The floor's name comes from the first house seen on that floor.
+                    floor.name = vb.floorName;
+                    newFloors.add(floor);
+                    floorsById.put(vb.floorId,floor);
+                }
+                floor.dataList.add(vb);
+            }
+            return newFloors;
+        }
+    }
+
     private class RoomListAdapter extends BuildingListAdapter{
 
         public RoomListAdapter(PinnedHeaderExpandableListView listView, Context context) {
